In BannerAdSlot, the handling of app events that report ad request details repeats the same log statement for every detail, differing only in the name. Reporting another detail means copying the whole line again. State the shared message once, keeping event matching and log text exactly as they are.

When a creative sends an app event, the handler lowers the name and branches on it. Five of the branches, slot, adunit, creativeid, lineitemid and requestedadsizes, do the same job: they log "AdRequest Info", a label, a colon and the info text. Only the label varies, and it is always the event name in its readable casing. Each name is therefore spelled twice per line and the message wording is repeated five times, so a typo in one branch or a wording change applied to only some of them would go unnoticed.

I keep the readable labels in one list and derive the lower-cased lookup key from each, so a name is written once. A single branch then covers every key in that lookup and builds the message from the stored label. A small helper taking the label would remove the repeated wording but still leave five branches with both spellings. Logging the lowered event name directly would be shorter still, but it would turn creativeId into creativeid in the log, and I want the text unchanged.

An event named "CreativeID" with info "123" is lowered to "creativeid" today and logs "AdRequest Info creativeId: 123". With the lookup, the same key finds the label creativeId and gives the same line. "Slot" with a null info logs "AdRequest Info slot: " with nothing after the colon, both before and after. None of the derived keys equals "log" or the names that hide the view, so the position of the shared branch does not affect which one wins.

The lookup lives in a private companion, since it is the same for all slots and nobody outside needs it. AutonativeAdSlot overrides handleAppEvent and calls the base version, so the signature stays as it is. A test should pin the exact message for each of the five names, at least one of them sent in mixed case, plus the null info case.

@@ -27,6 +27,14 @@
 
 @SuppressLint("ViewConstructor")
 open class BannerAdSlot(context: Context, adSlotConfig: AdSlotConfig): BaseAdSlot(context, adSlotConfig) {
+
+    private companion object {
+        // Request details a creative can report by app event, keyed by lower-cased event name; the
+        // values are the labels as written to the log.
+        val requestInfoLabels =
+            listOf("slot", "adunit", "creativeId", "lineItemId", "requestedAdSizes")
+                .associateBy { it.toLowerCase(Locale.ROOT) }
+    }
 
     var adView: AdManagerAdView
 
@@ -83,13 +91,12 @@
 
         // Event names match case-insensitively, e.g. "NoAd" lowers to "noad" and hides the view;
         // names not listed do nothing.
-        when(name.toLowerCase(Locale.ROOT)) {
+        val eventName = name.toLowerCase(Locale.ROOT)
+        when(eventName) {
             "log" -> Timber.i("Custom log message from ad received:${"\n"}${mInfo}")
-            "slot" -> Timber.i("AdRequest Info slot: ${mInfo}")
-            "adunit" -> Timber.i("AdRequest Info adunit: ${mInfo}")
-            "creativeid" -> Timber.i("AdRequest Info creativeId: ${mInfo}")
-            "lineitemid" -> Timber.i("AdRequest Info lineItemId: ${mInfo}")
-            "requestedadsizes" -> Timber.i("AdRequest Info requestedAdSizes: ${mInfo}")
+
+            in requestInfoLabels ->
+                Timber.i("AdRequest Info ${requestInfoLabels[eventName]}: ${mInfo}")
 
             "hideadview",
             "handoveradviewtofacebook",
